An inventory holds items of several types in one set of counts, but nothing here lets a caller work with just one of them. Asking whether it is empty, listing its keys, copying and clearing all cover everything, so coupon code has to filter by hand or can be misled by unrelated items. Let callers list, total, test for emptiness, replace and drop the entries of a single item type, and start a new set from one type of an existing one. Zero and negative counts should keep their present meaning, and the existing whole-inventory operations must behave as they do now.

The class is one flat map from ThingKey to a count, and every operation around the places I am about to touch treats that map as a single unit. getKeys hands back this.counts.keys(), copyFrom calls reset and then putAll, and reset is a plain counts.clear(). None of them takes an item type, although each key knows its own type through getType.

That matters because callers do care about types. InventoryController gathers coupons into a fresh InventoryCounts one addCount at a time, and ItemTransactionService checks that everything is IT_COUPON before it walks the keys. CouponChecker tests inventory.isEmpty() and then loops over getKeys(). If the inventory it holds mixes types, which I would still have to check, the emptiness test answers a broader question than a coupon check probably wants.

A concrete case shows the gap. Take a map with a coupon key at 0 and a key of some other type at 4. The header comment says counts of zero or below stay in the map and that isEmpty ignores them, so isEmpty returns false here because of the 4. That is correct for the inventory as a whole, but it says nothing about coupons, and today the caller has to loop over the keys and compare types to find out that none are left. With the new lines, isEmptyOfType(ItemType.IT_COUPON) returns true for the same map, while isEmpty still returns false.

I could split the storage into one map per type, which would make each typed question cheap. But counts is a public final field, so other code may read it directly, and the message that toProto produces has one key-count pair per entry. Reshaping the storage for a few queries is out of proportion. Walking the existing map and comparing types costs one pass per call and leaves the data where it is, and an inventory is probably small enough for that not to matter.

I also prefer distinct names to overloads of getKeys, isEmpty and copyFrom. The typed variants differ in small but real ways: the key listing is a list instead of the map's own iterable, and the typed copy leaves other types standing. A name that says OfType, or Type in copyTypeFrom and removeType, keeps those differences in plain sight at the call site, and existing calls resolve exactly as before.

The listing deserves care because of how ObjectIntMap iterates. The map reuses its iterator objects, so asking for keys() again while an earlier keys() loop is running can invalidate that loop. A caller inside a getKeys loop might well ask a typed question about the current key's type. The typed methods therefore walk the entries, which use separate iterators from the keys, and getKeysOfType copies what it finds into its own ArrayList. The result is a snapshot, and the caller can change counts while walking it.

What the snapshot contains is a choice too. getKeys returns every stored key, including those at zero or below, and getKeysOfType does the same within one type. Filtering out used-up keys would be tempting, but then the typed and untyped listings would disagree about what is stored, and removeType, which is built on the listing, would leave stale entries behind. A caller who only wants available items can still read the count of each key.

The total needs a rule for negative counts. Suppose one coupon key stands at 2 and another at -3. A plain sum gives -1, which suggests there are no coupons although two of the first kind exist. getTotalOfType adds only counts above zero, so it returns 2 here. That follows the rule isEmpty already applies, and it means the total is zero exactly when isEmptyOfType returns true. I return a long because two large int counts can exceed the int range when summed, and a wrapped negative total would break that relation.

Copying is where the typed meaning has to be explicit. copyFrom replaces everything, so a typed copy could plausibly clear the whole map and keep only the chosen type. I choose to replace only the slice: entries of the given type are dropped here, the ones from the other object are put in with their counts unchanged, and everything else stays. This is useful for refreshing the coupons of a mixed inventory, and on an empty target it gives the same result as the clearing variant would.

For example, let the target hold coupon A at 5 and an item P of another type at 1, and let the source hold coupon B at 2 and an item Q of another type at 7. copyFrom leaves the target with B at 2 and Q at 7. copyTypeFrom with IT_COUPON leaves it with P at 1 and B at 2: A goes because the source does not have it, and Q never comes across because its type does not match.

Aliasing needs one guard. If an object is copied from itself, dropping the slice first would leave nothing to read back, and the coupons would vanish. Replacing a slice with itself should mean no change, so copyTypeFrom returns at once when the source is this. copyFrom has no such guard, since it resets and then puts all from the same cleared map, but altering that would change an existing operation nobody asked about, so I leave it alone.

The new constructor is a thin layer over the same copy. It gives callers a way to start a coupon-only set from a mixed one without a hand-written loop, and it cannot be confused with the existing constructor, whose parameters are a ThingKey and an int. Since the new object starts with an empty map, the drop step inside the copy finds nothing to do. The source is only read. Its keys are shared, not cloned, which is also what putAll does in copyFrom.

removeType goes next to reset because it is the narrower form of the same action. It walks the list from getKeysOfType and not the live map, so removal never happens under an open iterator. The header comment needs a sentence about the typed methods, because its description of what touches the whole map would otherwise leave the reader guessing where they fit. It should also state that the zero-or-below rule carries over, as that is the least obvious part.

A test should fix the mixed case first: a coupon at 0 beside another type at 4, where isEmpty is false and the coupon-only answer is true. Next come the total of 2 for counts 2 and -3, the A, P, B, Q copy with its exact resulting counts, and a self-copy that changes nothing. I would also pin that getKeysOfType includes a key at zero, that removing a type leaves other types with their counts, and that a typed query made inside a getKeys loop lets the loop finish.

@@ -2,13 +2,17 @@
  * Keeps a count per ThingKey and converts it to and from the ThingKeysWithCount protobuf message.
  * addCount accumulates, while loadProto and copyFrom replace the whole map. toProto writes one
  * key-count pair per entry. Counts of zero or below stay in the map but still make isEmpty report
- * empty.
+ * empty. The methods that take an ItemType, other than checkItemType, work on the entries of that
+ * type alone and leave the rest of the map as it is; counts of zero or below mean the same to them
+ * as to the methods for the whole map.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.utils.ObjectIntMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mobi.sr.common.proto.compiled.Inventory$ThingKeyWithCount;
 import mobi.sr.common.proto.compiled.Inventory$ThingKeysWithCount;
@@ -26,6 +30,14 @@
 
     public InventoryCounts(ThingKey key, int count) {
         this.addCount(key, count);
+    }
+
+    /**
+     * Starts with only those entries of o whose key has the given type, counts unchanged; o itself
+     * is not modified.
+     */
+    public InventoryCounts(InventoryCounts o, ItemType itemType) {
+        this.copyTypeFrom(o, itemType);
     }
 
     /**
@@ -82,6 +94,24 @@
         return this.counts.keys();
     }
 
+    /**
+     * Lists the stored keys of the given type, including those with a count of zero or below. The
+     * list is a snapshot, so counts may be changed while walking it.
+     */
+    public List<ThingKey> getKeysOfType(ItemType itemType) {
+        List<ThingKey> keys = new ArrayList<ThingKey>();
+
+        // Walks the entries, not the keys: the map reuses its iterators, and a second keys() call
+        // could invalidate a getKeys loop that the caller is still in.
+        for (ObjectIntMap.Entry<ThingKey> entry : counts) {
+            if (itemType.equals(entry.key.getType())) {
+                keys.add(entry.key);
+            }
+        }
+
+        return keys;
+    }
+
     public boolean isEmpty() {
         ObjectIntMap.Values values = this.counts.values();
 
@@ -94,9 +124,55 @@
         return true;
     }
 
+    /**
+     * Like isEmpty, but only keys of the given type are considered.
+     */
+    public boolean isEmptyOfType(ItemType itemType) {
+        for (ObjectIntMap.Entry<ThingKey> entry : counts) {
+            if (entry.value > 0 && itemType.equals(entry.key.getType())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sums the counts above zero of the given type. A negative count does not reduce the total, so
+     * the total is 0 exactly when isEmptyOfType is true.
+     */
+    public long getTotalOfType(ItemType itemType) {
+        long total = 0;
+
+        for (ObjectIntMap.Entry<ThingKey> entry : counts) {
+            if (entry.value > 0 && itemType.equals(entry.key.getType())) {
+                total += entry.value;
+            }
+        }
+
+        return total;
+    }
+
     public void copyFrom(InventoryCounts o) {
         this.reset();
         counts.putAll(o.counts);
+    }
+
+    /**
+     * Replaces the entries of the given type with those of o and keeps entries of other types.
+     * Copying an object from itself changes nothing.
+     */
+    public void copyTypeFrom(InventoryCounts o, ItemType itemType) {
+        if (o == this) {
+            return;
+        }
+
+        removeType(itemType);
+        for (ObjectIntMap.Entry<ThingKey> entry : o.counts) {
+            if (itemType.equals(entry.key.getType())) {
+                counts.put(entry.key, entry.value);
+            }
+        }
     }
 
     @Override
@@ -137,6 +213,15 @@
         counts.clear();
     }
 
+    /**
+     * Drops every entry of the given type, whatever its count.
+     */
+    public void removeType(ItemType itemType) {
+        for (ThingKey key : getKeysOfType(itemType)) {
+            counts.remove(key, 0);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
